Signing in with an OpenID Connect token makes exactly one attempt. If the connection drops during that request, the observer gets the error at once. This also happens after a token refresh, so a freshly obtained token is wasted because of a brief network problem.

Let whoever creates the login provider allow a number of immediate repeats after a connection failure, both for the first login and for the login that follows a refresh. Other errors must still be reported at once. The setting must survive parcelling, and providers created without it must behave as they do now.

Both login paths in this class end in a single subscription to the result of repository.socialLogin. performLogin moves the work to the io scheduler, observes on the main thread and subscribes the observer directly. The refresh path stores the new token, calls socialLogin again and sends any error to observer.onError. Neither chain has an operator between the request and the subscriber that reacts to a failure, so the first error is always final.

This matters most after a refresh. By then token already holds the new value, and the login is the last step before the refresh result. A timeout at that point fails the whole refresh, although the same request would probably succeed a moment later. The observer could start again itself, but it would then have to repeat the refresh as well, because it only sees the overall failure. This class is the only place that can repeat just the login.

I add a fourth constructor property, connectionRetries, with a default of 0. It is the number of additional attempts, not the total, so 0 naturally means the present behaviour. OAuthEmptyActivity and LoginProvider both construct this class with three arguments, and those calls keep compiling and keep a single attempt. A fixed retry count inside the chains would be shorter, but it would change the timing of every existing login without anybody asking for it.

The decision sits in one private function, shouldRetryLogin, and both chains pass it to RxJava's retry operator. The two-argument predicate form fits because it supplies the attempt number along with the error. The plain retry(times) form would repeat after every error, including a token that the server rejects, and sending such a token again is pointless. I therefore accept only IOException, which is the usual type for timeouts and lost connections. It still has to be checked that the repository passes these exceptions on unwrapped; if it wraps them, they are simply reported as they are now.

Take connectionRetries at 2 and a request that fails once with a SocketTimeoutException and then succeeds. Under the present lines the observer receives the SocketTimeoutException and nothing else. Under the new lines the predicate is called with attempt 1, returns true, and the second request delivers the response. If the timeouts continue, attempts 1 and 2 are repeated, attempt 3 returns false, and the observer receives the third error after three requests. An IllegalStateException on the first request goes to the observer immediately in both versions.

The position of retry in the chain is deliberate. It comes after subscribeOn, so each new attempt is scheduled on the io scheduler again, and before observeOn, so only the final outcome reaches the main thread. socialLogin is called once per login, and retry subscribes again to the Single it returned, so all attempts use the same token and language. This relies on each subscription sending a new request, which is probably true of the repository but worth confirming. The repeats follow without a delay; a waiting period would be a separate decision, and a small count keeps the load low.

The class is parcelled, so the setting must travel with it; otherwise a restored provider would silently fall back to a single attempt. I write the integer after the three strings and read it in the same position, which leaves the order of the existing values alone. The header comment lists what is parcelled and the refresh comment says that login errors go straight to the observer, so both need new wording. A negative count needs no special handling, because no attempt number is less than or equal to it, and it therefore behaves like 0.

A test should use a Single that counts its subscriptions. With the default it should see one subscription and the original error. With a count of 2 it should see three subscriptions when every attempt throws an IOException, and only one when the error has another type. The same cases belong on the refresh path, where the repeated login must also use the new token. A parcel round trip should return the same four values.

@@ -2,8 +2,9 @@
  * Logs in with an OpenID Connect token through the repository's social login. On refresh it
  * obtains a new token from OAuthEmptyActivity and logs in again with it. token is mutable, so a
  * refresh replaces it in this object, and any later login or parcelling uses the new value.
- * Parcelling writes token, provider and language in that order and reads them back the same way,
- * turning nulls into empty strings.
+ * Both logins can be repeated after a connection failure, as often as connectionRetries allows.
+ * Parcelling writes token, provider, language and connectionRetries in that order and reads them
+ * back the same way, turning null strings into empty ones.
  */
 package uk.brinerix.template.utils.login
 
@@ -14,19 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import uk.brinerix.template.models.dto.LoginSuccessResponse
 import uk.brinerix.template.models.dto.RefreshTokenResponse
 import uk.brinerix.template.mvp.login.OAuthEmptyActivity
 import uk.brinerix.template.repositories.CrmRepository
 
+/**
+ * connectionRetries is the number of additional login attempts made after a connection failure.
+ * With 0, the default, the first failure is reported to the observer.
+ */
 class OpenIDLoginProvider(var token: String,
                           var provider: String,
-                          var language: String) : LoginProvider() {
+                          var language: String,
+                          var connectionRetries: Int = 0) : LoginProvider() {
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readInt()
     )
 
     override val providerType: ProviderType
@@ -36,7 +45,9 @@
         val singleObservable = repository.socialLogin(language, token, provider)
         // The work runs on the io scheduler and results reach the observer on the main thread. If
         // the repository returns null, the observer is never called.
+        // Connection failures are repeated before anything is reported to the observer.
         singleObservable?.subscribeOn(Schedulers.io())
+                ?.retry { attempt, error -> shouldRetryLogin(attempt, error) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(observer)
     }
@@ -50,10 +61,12 @@
                     // Log in again with the refreshed token and report the new session as the refresh result
                     token = newToken ?: ""
                     val onLoginSuccess = OpenIDLoginProviderRefreshTokenSuccessHandler(observer)
-                    // Login errors go straight to the observer. A success goes through the
-                    // handler, which turns it into a RefreshTokenResponse or an error.
+                    // Login errors that are not retried go straight to the observer. A success
+                    // goes through the handler, which turns it into a RefreshTokenResponse or an
+                    // error.
                     repository.socialLogin(language, token, provider)
                             ?.subscribeOn(Schedulers.io())
+                            ?.retry { attempt, error -> shouldRetryLogin(attempt, error) }
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({ response -> onLoginSuccess(response) }, { error -> observer.onError(error) })
                 },
@@ -71,6 +84,16 @@
         dest?.writeString(token)
         dest?.writeString(provider)
         dest?.writeString(language)
+        dest?.writeInt(connectionRetries)
+    }
+
+    /**
+     * Decides whether a failed login is sent again. attempt is the number of failures so far,
+     * starting at 1. Only connection failures are repeated; any other error, such as a rejected
+     * token, would fail again in the same way.
+     */
+    private fun shouldRetryLogin(attempt: Int, error: Throwable): Boolean {
+        return error is IOException && attempt <= connectionRetries
     }
 
     companion object CREATOR : Parcelable.Creator<OpenIDLoginProvider> {
